Starting the bundled Elasticsearch server can block its caller forever. The start only returns once the child process reports that it is running or fails, so a child that stays alive but never gets that far holds up the caller with no way out.

Let the caller configure the longest time, in milliseconds, that a start may take. When that time runs out, the start should fail with a timeout exception that names the limit, and the child process must not be left running. Without a configured limit, starting behaves as it does today. Stopping is not affected.

The start sequence sets the state to STARTING, hands the command to the executor together with a ResultHandler, and then goes into waitUntilRunning. That method calls waitUntilStateIsNoMore(State.STARTING) and afterwards checkState(State.RUNNING). The first call is given a state and nothing else, so the wait ends only when some callback moves the state away from STARTING.

The file's opening comment names the events that do so: the process reports that it is running, or it fails. A child that is alive but silent produces neither. It may be stuck on a slow disk, or its startup may hang halfway. In that case the caller of start() sits in the wait for as long as the child lives, and nothing in the configuration can shorten that.

Config is the natural home for the limit, because it already carries the values that differ from one installation to another, such as the data path and the HTTP port. A fixed constant would be wrong. A small developer machine and a server with a large index need very different times, and only the caller knows which one applies. I use a plain long in milliseconds, which is also what Object.wait takes, so no conversion is needed at the point of use.

The default has to keep today's behaviour. The new field starts at 0, and I read zero and anything below it as no limit. In that case waitUntilRunning still takes the existing path through waitUntilStateIsNoMore(State.STARTING), so a caller that never touches the setting waits exactly as before. I prefer this to inventing a default such as one minute, which could break a slow but healthy start that succeeds today.

With a positive limit, a single wait(timeout) is not enough. A thread can wake up spuriously, or be notified while the state is still STARTING, and simply waiting the full time again would stretch the limit. So I note System.nanoTime() once and recompute the remaining time after every wakeup. The nanosecond clock does not jump when somebody corrects the system time, which currentTimeMillis would do.

Take a limit of 30000 and a child that never reports. Under the present lines there is no place to give the 30000, and start() does not return. Under the new lines, suppose a spurious wakeup happens after 12000 ms. The state is still STARTING, the remaining time becomes 18000, and the loop waits again. At 30000 ms the remaining time is 0, the loop ends, and the caller gets a TimeoutException whose text contains "within 30000 ms".

Now take the same limit and a child that reports after 8000 ms. The callback changes the state to RUNNING and wakes the waiter, the loop condition fails on the state, and the check after the loop sees that the state is no longer STARTING. Nothing is killed, and checkState(State.RUNNING) passes as it does now. The same holds if the report arrives right at the deadline, because the state is looked at once more after the loop and decides the outcome, not the clock.

A timeout should be recorded the way a bind error is: store the exception in the error field, set the state to ERROR, and let checkState raise it. That keeps one route by which start() fails. It also means that a server which timed out stays in ERROR, so later calls on the same object most likely see the stored timeout again. That matches how other start failures are treated, and I do not want to add a restart path here.

Throwing alone would be a poor result, because the child would go on running, hold the port and the data directory, and make the next attempt fail too. So the timeout must also kill it. The present code keeps no handle on the process, since the executor creates it internally. Commons Exec offers two hooks that reach it: a watchdog and a ProcessDestroyer.

A watchdog with its own timeout looks tempting, but it limits the whole life of the process, not just the start, so it would kill a healthy server later on. A watchdog without a timeout could be told to destroy the process on demand, but depending on the library version that call may itself wait for a process that has never been launched. That would bring the endless wait back through another door. A ProcessDestroyer is handed the Process when it is launched and is told when it is gone, which is all I need.

The small holder behind that interface therefore remembers the process, forgets it on removal and can kill it. One case needs care: the executor launches in the background, so a very short limit can expire before the process has been registered. The holder keeps a killed flag for this, and a process that arrives afterwards is destroyed at once. If the launch never succeeds at all, kill() only sets the flag and returns.

I use destroyForcibly instead of destroy. A child that did not manage to start in time is by definition not behaving, and a polite request may well be ignored by a process that hangs. Locking is simple too: the holder synchronizes on itself only, so the executor thread can register a process while start() holds the server's monitor, and the two locks are never taken in the opposite order.

The killed process later reports its exit, normally with a non-zero code, and that arrives in onError. The condition there stores the new exception only if the state is not already ERROR, so the ExecuteException does not replace the timeout. The logic needs no change, but its comment speaks only of a bind error, so it should name the timeout as well. I leave stopping without a limit on purpose. A running server may be writing its data out while it shuts down, and killing it then is a different decision with different risks.

A test should pin down four things. With no limit set, a slow child that finally reports still starts normally. With a short limit and a silent child, start() throws a TimeoutException naming the limit, and the child is gone soon afterwards. After that exit has been reported, the stored error is still the timeout and not the ExecuteException. Finally, the holder on its own should destroy a process that is added after kill(), since that order is hard to provoke through the real executor.

@@ -4,7 +4,8 @@
  * the process asynchronously and blocks until the process reports that it is running or fails.
  * stop() writes a stop line to the child's stdin and blocks until it exits. Logger threads read
  * the child's stdout and stderr and react to marker lines, and the result handler reports the
- * exit. Each of these callbacks changes the state and wakes the waiting caller.
+ * exit. Each of these callbacks changes the state and wakes the waiting caller. If Config sets a
+ * start timeout and it expires first, start() kills the process and throws a TimeoutException.
  */
 package ch.veltavan.ivy.business.data.store.search.internal.elasticsearch;
 
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -29,6 +32,7 @@
 import org.apache.commons.exec.ExecuteResultHandler;
 import org.apache.commons.exec.ExecuteStreamHandler;
 import org.apache.commons.exec.Executor;
+import org.apache.commons.exec.ProcessDestroyer;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
@@ -45,6 +49,21 @@
     private String clusterName;
     private IFileAccess fileAccess;
     private String dataPath;
+    private long startTimeoutMillis;
+
+    long getStartTimeoutMillis()
+    {
+      return startTimeoutMillis;
+    }
+
+    /**
+     * The longest time start() waits for the server to report that it is running. Zero, which is
+     * the default, or a negative value means no limit.
+     */
+    void setStartTimeoutMillis(long startTimeoutMillis)
+    {
+      this.startTimeoutMillis = startTimeoutMillis;
+    }
     
     String getDataPath()
     {
@@ -149,6 +168,7 @@
   private Exception error;
   private Config config;
   private Thread errThread;
+  private ChildProcess childProcess;
  
   private static final Logger LOGGER = Logger.getClassLogger(BundledElasticSearchServer.class);
 
@@ -208,14 +228,46 @@
     this.streamHandler = new StreamHandler();
     executor.setStreamHandler(this.streamHandler);
     executor.setExitValue(0);
+    this.childProcess = new ChildProcess();
+    executor.setProcessDestroyer(this.childProcess);
     this.state = State.STARTING;
     executor.execute(startCmd, new ResultHandler());
   }
 
   private void waitUntilRunning() throws Exception
   {
-    waitUntilStateIsNoMore(State.STARTING);
+    long timeoutMillis = this.config.getStartTimeoutMillis();
+    if (timeoutMillis > 0)
+    {
+      waitUntilStartedOrTimedOut(timeoutMillis);
+    }
+    else
+    {
+      waitUntilStateIsNoMore(State.STARTING);
+    }
     checkState(State.RUNNING);
+  }
+
+  /**
+   * Must be called while holding this object's monitor. The remaining time is computed anew after
+   * each wakeup, so spurious wakeups do not extend the limit. A timeout is stored as the error, and
+   * the process is killed so that it does not keep the port and the data directory.
+   */
+  private void waitUntilStartedOrTimedOut(long timeoutMillis) throws InterruptedException
+  {
+    long begin = System.nanoTime();
+    long remainingMillis = timeoutMillis;
+    while (this.state == State.STARTING && remainingMillis > 0)
+    {
+      wait(remainingMillis);
+      remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+    }
+    if (this.state == State.STARTING)
+    {
+      this.error = new TimeoutException(new StringBuilder("Elasticsearch server did not report that it is running within ").append(timeoutMillis).append(" ms").toString());
+      this.state = State.ERROR;
+      this.childProcess.kill();
+    }
   }
 
   private void sendStop() throws IOException
@@ -340,7 +392,7 @@
   }
 
   private synchronized void onError(ExecuteException err) {
-    // An earlier bind error is kept so that the process exit does not hide it.
+    // An earlier bind error or start timeout is kept so that the process exit does not hide it.
     if (this.state != State.ERROR) {
       this.error = err;
     }
@@ -381,6 +433,50 @@
     }
     if (this.state != expectedState)
       throw new IllegalStateException(new StringBuilder("State should be ").append(expectedState).append(" but is ").append(this.state).toString()); 
+  }
+
+  /**
+   * Remembers the launched process so that it can be killed. It locks only itself, so the executor
+   * thread can register the process while start() holds the server's monitor.
+   */
+  private static class ChildProcess implements ProcessDestroyer
+  {
+    private Process process;
+    private boolean killed;
+
+    @Override
+    public synchronized boolean add(Process launched)
+    {
+      this.process = launched;
+      // The timeout may have expired before the executor launched the process.
+      if (this.killed)
+      {
+        launched.destroyForcibly();
+      }
+      return true;
+    }
+
+    @Override
+    public synchronized boolean remove(Process exited)
+    {
+      this.process = null;
+      return true;
+    }
+
+    @Override
+    public synchronized int size()
+    {
+      return this.process == null ? 0 : 1;
+    }
+
+    synchronized void kill()
+    {
+      this.killed = true;
+      if (this.process != null)
+      {
+        this.process.destroyForcibly();
+      }
+    }
   }
 
   /**
